The visit-reason page trusts the URLs the server returns more than it should. If the read or edit URL already carries a query string, the user and record parameters are appended after a second "?" and get lost. An empty read URL still "loads", and the page shows a malformed address instead of an error. Editing is offered when isEdit is 1 even if no edit URL came back. A save callback brings the edit button back even for records the user may not edit. Each of these cases should fail cleanly or keep the button hidden.

Today the success callback stores `editUrl`, `readUrl` and `questionId` from the response and then builds every page address by plain concatenation. It appends `"?userId=" + ... + "&questionId=" + questionId + "&type=1"` to the base URL. The same expression appears three times: for the first read load, in the edit button's click listener, and in the bridge's `saveSuccess`. Nothing looks at what the server actually sent.

The first weakness is the separator. If the server hands back a base such as `read.html?v=3`, the result is `read.html?v=3?userId=7&questionId=q1&type=1`. The second "?" belongs to the value of `v`, so the page sees `v` as `3?userId=7` and gets no `userId` at all. The fix is to join with "&" when the base already has a query. If the base already ends in "?" or "&", no separator is added. For a clean base like `read.html` the result stays exactly what it is now: `read.html?userId=7&questionId=q1&type=1`. I put this in one private helper, `buildPageUrl`, and use it at all three call sites. Patching each site separately would leave the three copies free to drift apart.

The second weakness is an empty or missing read URL. Today `readUrl` of null produces `null?userId=...`, and an empty string produces `?userId=...`. Either way the WebView is pointed at garbage while the callback reports success. I treat that case like a failed fetch. The callback shows the same "数据加载失败" toast that `onHandleError` already uses, hides the right-hand button and returns before loading anything. Reusing the existing message keeps the user-facing text consistent with the error path.

Third, the button is shown whenever `getIsEdit() == 1`, even if `editUrl` is empty. Tapping it would then load a broken edit address. Editing should need both the flag and a usable edit URL. I keep the result in a new `canEdit` field. The bridge needs it later, and re-reading the response there is not possible.

That leads to the fourth gap. `saveSuccess` sets the button to `View.VISIBLE` unconditionally. On a record where `isEdit` was not 1, no click listener was ever attached. A save callback from the page, or any script calling `android.saveSuccess()`, would still make the button appear, and tapping it would not open the edit page. After the change the runnable uses `canEdit ? View.VISIBLE : View.GONE`. If `readUrl` is still empty when the runnable runs, because the request has not finished or failed, it returns without loading anything. I do this check inside the posted runnable, not before posting. The fields are written on the main thread by the request callback, so reading them on the main thread is the consistent choice.

I also considered hiding the button from the start and revealing it only on success. That would change the initial state on a failed request, and the error path is documented as leaving the button alone. So I keep that as it is. `questionId` being null still yields `questionId=null`. The page may accept that for new records, so I leave it. The server protocol and the query parameter names and order stay unchanged, and `type=1` remains on every URL.

Several comments have to follow the code. The header paragraph now says the button also needs an edit URL. It says an empty read URL counts as a failed fetch and that `saveSuccess` restores the button only when editing is allowed. The comment above the `else` branch and the one in the runnable are adjusted the same way. The change needs `android.text.TextUtils`, which is part of the platform, so I add its import next to the other android imports.

Tests should pin down several cases. A read URL with an existing query gets its parameters joined with "&". A clean URL loads exactly as before. An empty read URL shows the toast and loads nothing. `isEdit == 1` with an empty edit URL leaves the button hidden. Calling `saveSuccess` on a locked activity reloads the read page but keeps the button `GONE`. The existing test already obtains the `WebJSNativeInvoke` through `getJavascriptInterface("android")` and starts a locked activity, so it probably needs only the new assertions. For an editable record, `saveSuccess` still shows the button as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the visit-reason web page, whose read and edit URLs come from the server in response to
  * the user id and the integer 2. After a successful fetch the read page loads. The right-hand edit
- * button is shown and wired to the edit page only when the response's isEdit equals 1; otherwise
- * it is hidden. After saving, the page's script calls android.saveSuccess(), which reloads the
- * read page on the main thread through handler and shows the button again. The three URL fields
- * are set by the request callback and read by the click listener and the bridge.
+ * button is shown and wired to the edit page only when the response's isEdit equals 1 and an edit
+ * URL is present; otherwise it is hidden. An empty read URL is treated like a failed fetch. After
+ * saving, the page's script calls android.saveSuccess(), which reloads the read page on the main
+ * thread through handler and shows the button again only if editing is allowed. The three URL
+ * fields are set by the request callback and read by the click listener and the bridge. The
+ * user and record parameters are joined with '&' when a server URL already carries a query.
  */
 package com.dallavan.penyikang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -42,6 +45,11 @@
     private String readUrl;
     private String editUrl;
     private String questionId;
+    /**
+     * Whether the response allowed editing and supplied an edit URL; the bridge uses it to decide
+     * whether the edit button may come back after a save.
+     */
+    private boolean canEdit;
     /**
      * The handler is created on the main thread with the activity, so the bridge's posted work
      * runs on the UI thread.
@@ -84,24 +92,33 @@
                         editUrl = urlBean.getBody().getEdit();
                         readUrl = urlBean.getBody().getRead();
                         questionId = urlBean.getBody().getQuestionId();
+                        // Without a read page there is nothing to show or to return to after
+                        // saving, so the failure message is shown and the button stays hidden.
+                        if (TextUtils.isEmpty(readUrl)) {
+                            canEdit = false;
+                            textViewRight.setVisibility(View.GONE);
+                            showToast("数据加载失败");
+                            return;
+                        }
                         // The read page loads whatever isEdit is; only the button depends on that
                         // field.
-                        webView.loadUrl(readUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1");
-                        // 编辑按钮是否显示由接口返回的 isEdit 字段决定
-                        if (urlBean.getBody().getIsEdit() == 1) {
+                        webView.loadUrl(buildPageUrl(readUrl));
+                        // 编辑按钮是否显示由接口返回的 isEdit 字段决定，且必须有可用的编辑地址
+                        canEdit = urlBean.getBody().getIsEdit() == 1 && !TextUtils.isEmpty(editUrl);
+                        if (canEdit) {
                             textViewRight.setVisibility(View.VISIBLE);
                             setRightTextViewClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    webView.loadUrl(editUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1");
+                                    webView.loadUrl(buildPageUrl(editUrl));
                                     // The button stays hidden while the edit page is open;
                                     // saveSuccess makes it visible again.
                                     textViewRight.setVisibility(View.GONE);
                                 }
                             });
                         } else {
-                            // When isEdit is not 1, no click listener is attached and the button
-                            // stays hidden.
+                            // When isEdit is not 1 or no edit URL was returned, no click listener
+                            // is attached and the button stays hidden.
                             textViewRight.setVisibility(View.GONE);
                         }
                     }
@@ -123,6 +140,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the user and record parameters to a page URL returned by the server. The server may
+     * already put a query string on the URL, so the parameters are joined with '&' in that case.
+     */
+    private String buildPageUrl(String baseUrl) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = baseUrl.contains("?") ? "&" : "?";
+        }
+        return baseUrl + separator + "userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1";
+    }
+
     public class WebJSNativeInvoke {
         @JavascriptInterface
         public void saveSuccess() {
@@ -131,10 +162,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A save reported before a read page is known has nothing to return to.
+                    if (TextUtils.isEmpty(readUrl)) {
+                        return;
+                    }
                     // The reload reuses the query string from the first load, so the page returns
                     // to the same record in read mode.
-                    webView.loadUrl(readUrl + "?userId=" + SharedPreferencesManager.instance().getUserId() + "&questionId=" + questionId + "&type=1");
-                    textViewRight.setVisibility(View.VISIBLE);
+                    webView.loadUrl(buildPageUrl(readUrl));
+                    // The button only comes back when editing is allowed for this record.
+                    textViewRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
                 }
             });
 
